The healing amount of a recovery item can only be learned by generating the whole item, which also loads its doll pack. Let callers ask the item factory how much HP an item id restores, with zero for non-recovery items, while generated items stay as they are.

The amounts 50, 250 and 100 exist only as literals inside gen_item, in the switch branches for ids 13, 14 and 15. Each branch also calls load_dpak_molecular and attaches the resulting pack. Code that only wants to show or compare a healing amount therefore has to build a complete War_Item and pay for an animation it never plays. The cause is that a plain fact about an item id is tied up with the work of assembling the item.

I want a public lookup on the factory that takes an item id and returns an int. gen_item should take its amounts from the same lookup, because a second copy of the three numbers could drift from what an item really heals. A flag on gen_item to leave out the doll pack would also avoid the animation, but it would hand out half-equipped items and still build an object to answer a question about one number. The doll pack arguments stay in the switch, since only item generation needs them.

Today gen_item(14) sets 250 and loads the pack with arguments 96, 19, 3, 0, and there is no other way to reach the 250. Afterwards the lookup gives 250 for 14 without touching the doll factory, and gen_item(14) still sets 250 before loading the same pack. For id 2 the lookup gives 0, and gen_item(2) still never calls set_restor_hp. I keep that call conditional on a positive amount because whatever War_Item starts with should be left alone; it is probably zero, but nothing here needs to depend on it.

The lookup does not check that an id exists, so an unknown id also gives 0, which the doc comment covers as not being a recovery item. The existing callers only use get_instance() and gen_item(int), whose signatures are unchanged. A test should pin 50, 250 and 100 for ids 13, 14 and 15, zero for an id such as 2, and that a generated recovery item carries the amount the lookup reports.

@@ -31,6 +31,20 @@
 	private War_Item_fac() {}
 
 	/*-------------------------------------------------------- paint & update --------------------------------------------------------*/
+	/** アイテムのHP回復量を取得する(回復アイテム以外は0) */
+	public int get_restor_hp(int item_id) {
+		switch (item_id) {
+			case 13:// 廻復丸
+				return 50;
+			case 14:// 全快丸
+				return 250;
+			case 15:// SKL回復丸
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
 	/** アイテムを生成する */
 	public War_Item gen_item(int item_id) {
 		War_Item item = null;
@@ -73,24 +87,25 @@
 			item.set_tar_field(War_Item_const.TREE_TAR_FIELD.get(item_id));
 			// ターゲット範囲
 			item.set_tar_range(War_Item_const.TREE_TAR_RANGE.get(item_id));
+			// HP回復量
+			int restor_hp = get_restor_hp(item_id);
+			if (restor_hp > 0)
+				item.set_restor_hp(restor_hp);
 			// item属性細設定
 			switch (item_id) {
 				// 回復アイテム類
 				case 13:// 廻復丸
-					// Ids 13, 14 and 15 restore 50, 250 and 100 HP and load doll packs that differ
-					// only in the third argument (0, 3, 4); any other id gets no recovery setup.
-					item.set_restor_hp(50);
+					// Ids 13, 14 and 15 load doll packs that differ only in the third argument
+					// (0, 3, 4); any other id gets no recovery setup.
 					// doll_momole_pakを読み込む
 					Doll_Pak doll_pak = _fac_doll.load_dpak_molecular(96, 19, 0, 0);
 					item.set_doll_pak(doll_pak);
 					break;
 				case 14:// 全快丸
-					item.set_restor_hp(250);
 					doll_pak = _fac_doll.load_dpak_molecular(96, 19, 3, 0);
 					item.set_doll_pak(doll_pak);
 					break;
 				case 15:// SKL回復丸
-					item.set_restor_hp(100);
 					doll_pak = _fac_doll.load_dpak_molecular(96, 19, 4, 0);
 					item.set_doll_pak(doll_pak);
 					break;
